The build screen decides which family a mode belongs to (first tab, second tab or ships) in several places, each with its own hand-written condition. Three separate flags carry that family, and the same mode lists are repeated in every routing method. The production readout is worse off: it is computed once, when the screen is built, and is never refreshed. Switching tabs or closing the refit overlay leaves the "P:" figure as it was at construction. The family should be worked out once and used everywhere, and the readout should be current every time a panel is rebuilt.

Today the constructor builds the tabs and calls switchMode for the starting mode. It then triggers the tutorial step, clears three booleans (shipsSelected, firstTabSelected, secondTabSelected) and runs a switch over the mode. That switch highlights a tab and also sets one of those flags. After it, a separate chain of conditions decides which battle-data calls feed productionPower and slotCount. That chain tests the mode and subMode directly, not the flags. Nothing else in the class ever assigns productionPower or slotCount.

That is where the readout goes stale. switchMode is the single path that rebuilds a panel. onSelect reaches it on tab presses, and onExit reaches it after the refit overlay closes. Yet switchMode never touches the production values. Whatever computeDamageTwo, computeDamage or computeDamageAlt returned at construction is what the bottom-left box shows for as long as the screen lives. Refitting ships through the overlay can probably change what the battle data reports. After that, the box still shows the old number, and so does every build-time figure that BuildQueueView draws, since it divides a unit's base count by getProductionPower.

The family question is spread out in the same way. Two definitions of "first-tab family" exist side by side. The production chain uses mode 1 or 2, or mode 6 or 7 with subMode 0. The production popup in onTouchDown uses mode 1 or 2, or mode 6 or 7 with firstTabSelected. These agree only because the flag happens to be set from the same subMode test at construction. onSelect uses the flags, while updateAll, onTouchDown, drawScreen, onTouchMove, onTouchUp, onBackPressed and switchMode each spell out "mode == 6 || mode == 7 || mode == 8" or the five-way build-mode test again. A change to one family rule would have to be found and repeated in every one of these places.

I want the family to be a single value, fixed once, from which the readout, the popup and onSelect all derive. The three booleans are mutually exclusive: at most one is ever true, and none is true for a start mode outside 1–8. So they collapse into one int, family, with four named values: none, first, second and ships. A static familyOf(mode, subMode) assigns it. Modes 1 and 2 map to first, 3 and 8 to ships, and 4 and 5 to second. Modes 6 and 7 map to first when subMode is 0 and to second otherwise. Anything else maps to none. This matches the old flag assignment case for case, and it also matches the old production chain, which left both values at 0 outside 1–8.

The readout then moves into a refreshProduction method that reads family. First calls computeDamageTwo and getTierRank, ships calls computeDamage and getAchievementTier, second calls computeDamageAlt with a slot count of 1, and none leaves the values alone. switchMode calls it before building the new panel, so the panel is constructed with the current production power already in place. Because onExit goes through switchMode, closing the refit overlay refreshes the readout with no extra call. I update the onExit comment to say so.

I considered refreshing on every updateAll tick instead. I rejected that, because it calls the battle-data computations every frame for a value that can only change in response to something this screen does. Rebuilding a panel is exactly the moment the screen already treats as "state may have changed". A second option was to keep the booleans and only add the refresh to switchMode. That would leave the two competing definitions of the first-tab family in place, which is half of the problem.

Ordering in the constructor needs care. switchMode runs before the old flag switch, so with the new refresh inside switchMode, family must be set before that first call. Otherwise the first refresh would see family none and leave the readout at 0. I therefore assign family right before switchMode(mode). The highlight switch stays after the tutorial step, as the existing comment describes. It now only highlights, so cases 1 and 4 share infraTab, cases 2 and 5 share defenseTab, and cases 7 and 8 share queueTab. The tabs it touches are the same ones as before.

One side effect of computing before the panel is that BuildQueueView now receives a non-zero production power during construction for any valid family. Before, the constructor's panel was built while productionPower was still 0. If the panel reads getProductionPower while it is being built, it now gets the real value. That can only help. The production chain at the end of the constructor goes away, since the first switchMode call now covers it.

Next I checked that the popup flags keep their meaning. Under the old code, inProduction is true for modes 1 and 2, and for 6 or 7 when firstTabSelected is set. asClock is true for 3 and 8. Modes 1 and 2 are only reachable from a first-family start, because onSelect sends infra and defense presses to 4 and 5 otherwise. Modes 3 and 8 are only reachable from a ship start, because only that start builds the ship tab, and queue presses go to 8 only for ships. Modes 6 and 7 with the flag set are exactly first-family 6 and 7. So inProduction becomes family == FAMILY_FIRST and asClock becomes family == FAMILY_SHIPS for every reachable state. That covers the none case too, where a screen started at mode 0 and moved to 4 by the infra tab still passes false and false.

onSelect translates directly. Infra and defense choose 1 or 2 when the family is first, and 4 or 5 otherwise, exactly as the firstTabSelected test did. The queue tab chooses 7 for first or second, chooses 8 for ships, and does nothing for none. That matches the old nested test on firstTabSelected, secondTabSelected and shipsSelected.

For routing, I add isListMode (6, 7, 8) and isBuildMode (1 through 5) as static predicates. I use them in updateAll, the base-control branch of onTouchDown, the two drawScreen conditions, onTouchMove, onTouchUp, onBackPressed and switchMode. I leave the odd forwarding names as they are: a release still goes to queuePanel.onTouchMove and shipPanel.onTouchDown, because those are the other classes' methods and their meaning is theirs. The lone session.getBattleData() call in switchMode's list branch also stays.

Here is an example. The screen starts in mode 3, and suppose the battle data reports computeDamage 12 and getAchievementTier 3. Both old and new code show "P:  12 [3 slots]" at first. The player opens a refit, and afterwards the battle data reports 15 and 3. On close, onExit calls switchMode(3). The old code rebuilds the panel and keeps showing 12. The new code recomputes and shows "P:  15 [3 slots]", and the rebuilt BuildQueueView divides by 15. In a second example the screen starts in mode 0, giving family none. Both versions show "P:  0 [0 slot]". Pressing the infra tab gives mode 4 in both, and the readout stays at 0 because none leaves the values untouched.

A test should pin the family for each start mode, including 6 and 7 with subMode 0 and non-zero, and an out-of-range start. It should check that after a tab switch or onExit the readout reflects a changed battle-data value. It should check that the popup receives the same inProduction and asClock pair as before for every reachable mode, and that the queue tab on a none-family screen still switches nothing. I also update the file's header comment, which says the values are set only in the constructor, and the switchMode comment, so both describe the refresh.

@@ -5,8 +5,9 @@
  * topmost open layer first: the refit overlay, then the production popup, info dialog, planet menu
  * and detail cards, and only then the base controls. Tab tiles report presses through onSelect
  * with a flag, which re-highlights the tabs and calls switchMode to build a fresh panel for the
- * new mode. Production power and slot count are set only in the constructor, from the
- * StatCalculator's battle data for the starting mode, and are drawn in the bottom-left readout.
+ * new mode. The family of the starting mode (first tab, second tab or ships) is fixed in the
+ * constructor; production power and slot count are taken from the StatCalculator's battle data for
+ * that family each time switchMode builds a panel, and are drawn in the bottom-left readout.
  */
 package classical.gaming.EscapeToUnknown.build;
 
@@ -39,13 +40,19 @@
 
 public final class BuildScreen extends ScreenListener {
 	/**
-	 * These three flags are set only in the constructor, from the starting mode; onSelect reads
-	 * them to choose between the first-tab modes (1, 2, and 6 or 7 with subMode 0) and the
-	 * second-tab modes (4, 5, and 6 or 7 with another subMode), or the ship modes 3 and 8.
-	 */
-	private boolean shipsSelected;
-	private boolean firstTabSelected;
-	private boolean secondTabSelected;
+	 * Mode families. A starting mode outside 1–8 belongs to none of them.
+	 */
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_FIRST = 1;
+	private static final int FAMILY_SECOND = 2;
+	private static final int FAMILY_SHIPS = 3;
+	/**
+	 * Set only in the constructor, from the starting mode and subMode: the first-tab modes (1, 2,
+	 * and 6 or 7 with subMode 0), the second-tab modes (4, 5, and 6 or 7 with another subMode), or
+	 * the ship modes 3 and 8. onSelect, the production popup and the readout all read it, and tab
+	 * switches never leave it.
+	 */
+	private int family;
 	/**
 	 * Current mode, 1–8; switchMode overwrites it after building the matching panel.
 	 */
@@ -81,7 +88,8 @@
 	 */
 	private SellScreen queuePanel;
 	/**
-	 * Shown as "P:" in the readout and returned by getProductionPower.
+	 * Shown as "P:" in the readout and returned by getProductionPower; refreshProduction sets it
+	 * again on every switchMode.
 	 */
 	private int productionPower;
 	private int slotCount;
@@ -175,6 +183,10 @@
 			infraTab.getBounds();
 		}
 
+		// The family is fixed before the first panel is built, so that switchMode can already
+		// derive the production readout from it.
+		family = familyOf(this.mode, this.subMode);
+
 		// The panel for the starting mode is built before the tutorial step and tab highlighting
 		// run.
 		switchMode(mode);
@@ -185,67 +197,81 @@
 			engine.getTutorial().triggerStep(21);
 		}
 
-		shipsSelected = false;
-		firstTabSelected = false;
-		secondTabSelected = false;
-
-		// Highlights the tab of the starting mode and records its family; each case touches only a
-		// tab that the mode-based construction above created.
+		// Highlights the tab of the starting mode; each case touches only a tab that the
+		// mode-based construction above created.
 		switch (this.mode) {
 		case 1:
+		case 4:
 			infraTab.highlight();
-			firstTabSelected = true;
 			break;
 		case 2:
+		case 5:
 			defenseTab.highlight();
-			firstTabSelected = true;
 			break;
 		case 3:
 			shipTab.highlight();
-			shipsSelected = true;
-			break;
-		case 4:
-			infraTab.highlight();
-			secondTabSelected = true;
-			break;
-		case 5:
-			defenseTab.highlight();
-			secondTabSelected = true;
 			break;
 		case 6:
 			completedTab.highlight();
-			if (this.subMode == 0) {
-				firstTabSelected = true;
-			} else {
-				secondTabSelected = true;
-			}
 			break;
 		case 7:
-			queueTab.highlight();
-			if (this.subMode == 0) {
-				firstTabSelected = true;
-			} else {
-				secondTabSelected = true;
-			}
-			break;
 		case 8:
 			queueTab.highlight();
-			shipsSelected = true;
 			break;
 		}
-
-		// First-tab modes use computeDamageTwo and getTierRank, and ship modes use computeDamage
-		// and getAchievementTier. Second-tab modes use computeDamageAlt with a fixed single slot,
-		// and any mode outside 1–8 leaves both values at 0.
-		if (this.mode == 1 || this.mode == 2 || (this.mode == 6 && this.subMode == 0)
-				|| (this.mode == 7 && this.subMode == 0)) {
+	}
+
+	/**
+	 * Modes 1 and 2 are first-tab, 3 and 8 ships, 4 and 5 second-tab; modes 6 and 7 are first-tab
+	 * with subMode 0 and second-tab otherwise. Any other mode has no family.
+	 */
+	private static int familyOf(int mode, int subMode) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return FAMILY_FIRST;
+		case 3:
+		case 8:
+			return FAMILY_SHIPS;
+		case 4:
+		case 5:
+			return FAMILY_SECOND;
+		case 6:
+		case 7:
+			return subMode == 0 ? FAMILY_FIRST : FAMILY_SECOND;
+		default:
+			return FAMILY_NONE;
+		}
+	}
+
+	/**
+	 * Modes 6–8 show a SellScreen.
+	 */
+	private static boolean isListMode(int mode) {
+		return mode == 6 || mode == 7 || mode == 8;
+	}
+
+	/**
+	 * Modes 1–5 show a BuildQueueView.
+	 */
+	private static boolean isBuildMode(int mode) {
+		return mode >= 1 && mode <= 5;
+	}
+
+	/**
+	 * The first-tab family uses computeDamageTwo and getTierRank, and the ship family uses
+	 * computeDamage and getAchievementTier. The second-tab family uses computeDamageAlt with a
+	 * fixed single slot, and a screen without a family leaves both values as they are (0 unless
+	 * set before).
+	 */
+	private void refreshProduction() {
+		if (family == FAMILY_FIRST) {
 			productionPower = session.getBattleData().computeDamageTwo();
 			slotCount = session.getBattleData().getTierRank();
-		} else if (this.mode == 3 || this.mode == 8) {
+		} else if (family == FAMILY_SHIPS) {
 			productionPower = session.getBattleData().computeDamage();
 			slotCount = session.getBattleData().getAchievementTier();
-		} else if (this.mode == 4 || this.mode == 5 || (this.mode == 6 && this.subMode != 0)
-				|| (this.mode == 7 && this.subMode != 0)) {
+		} else if (family == FAMILY_SECOND) {
 			productionPower = session.getBattleData().computeDamageAlt();
 			slotCount = 1;
 		}
@@ -303,9 +329,9 @@
 			// Only the panel that belongs to the current mode is updated, and the icon strip is
 			// ticked only in ship mode 3 (ship icons) or in second-tab modes 4 and 5 (defense
 			// icons).
-			if (mode == 6 || mode == 7 || mode == 8) {
+			if (isListMode(mode)) {
 				queuePanel.update();
-			} else if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+			} else if (isBuildMode(mode)) {
 				shipPanel.stopAll();
 				if (mode == 3) {
 
@@ -371,9 +397,9 @@
 									resourceBar.hitTest(locX, locY, false);
 									exitButton.handleTouch(locX, locY);
 
-									if (mode == 6 || mode == 7 || mode == 8) {
+									if (isListMode(mode)) {
 										queuePanel.onTouchDown(locX, locY);
-									} else if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+									} else if (isBuildMode(mode)) {
 										shipPanel.onTouchDrag(locX, locY);
 										if (mode == 3) {
 											shipIcons.handleTouch(locX, locY);
@@ -405,20 +431,11 @@
 									// 528.
 									if (locX >= resourceBar.getRight() + width * .01f && locY >= height * .88
 											&& locX <= width * .4f) {
-										boolean inProduction = false;
-										boolean asClock = false;
-
-										// inProduction is set for first-tab modes and asClock for
-										// ship modes; modes 4 and 5, and second-tab 6 and 7, pass
-										// both as false.
-										if (mode == 2 || mode == 1 || (mode == 7 && firstTabSelected)
-												|| (mode == 6 && firstTabSelected)) {
-											inProduction = true;
-											asClock = false;
-										} else if (mode == 3 || mode == 8) {
-											asClock = true;
-											inProduction = false;
-										}
+										// inProduction is set for the first-tab family and asClock
+										// for the ship family; the second-tab family, and a screen
+										// without a family, pass both as false.
+										boolean inProduction = family == FAMILY_FIRST;
+										boolean asClock = family == FAMILY_SHIPS;
 
 										popup = new ProductionInfoDialog(engine, graphics, palette, this,
 												height, width, inProduction, asClock);
@@ -446,7 +463,7 @@
 		if (flag == 34) {
 			unhighlightTabs();
 			infraTab.highlight();
-			if (firstTabSelected) {
+			if (family == FAMILY_FIRST) {
 				switchMode(1);
 			} else {
 				switchMode(4);
@@ -458,7 +475,7 @@
 		} else if (flag == 33) {
 			unhighlightTabs();
 			defenseTab.highlight();
-			if (firstTabSelected) {
+			if (family == FAMILY_FIRST) {
 				switchMode(2);
 			} else {
 				switchMode(5);
@@ -466,12 +483,10 @@
 		} else if (flag == 31) {
 			unhighlightTabs();
 			queueTab.highlight();
-			if (firstTabSelected || secondTabSelected) {
+			if (family == FAMILY_FIRST || family == FAMILY_SECOND) {
 				switchMode(7);
-			} else {
-				if (shipsSelected) {
-					switchMode(8);
-				}
+			} else if (family == FAMILY_SHIPS) {
+				switchMode(8);
 			}
 		} else if (flag == 32) {
 			unhighlightTabs();
@@ -490,7 +505,7 @@
 		} else {
 			// Queue modes use the orange banner and build modes the blue one; both cover the top
 			// 14% of the screen.
-			if ((queuePanel != null) && (mode == 6 || mode == 7 || mode == 8)) {
+			if ((queuePanel != null) && isListMode(mode)) {
 				queuePanel.draw(canvas);
 				topBanner.draw(canvas);
 				String localString1 = "";
@@ -509,8 +524,7 @@
 						new RectF(width * .125f, 0, width * .7f, height * .14f), width / 22.5f, Color.rgb(225, 225, 225),
 						1);
 			} else {
-				if ((shipPanel != null)
-						&& (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5)) {
+				if ((shipPanel != null) && isBuildMode(mode)) {
 					shipPanel.draw(canvas);
 					bottomBanner.draw(canvas);
 					String localString2 = "";
@@ -648,11 +662,11 @@
 			overlay.onDrag(x, y);
 			return;
 		}
-		if (mode == 6 || mode == 7 || mode == 8) {
+		if (isListMode(mode)) {
 			queuePanel.onDrag(x, y);
 			return;
 		}
-		if ((mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5)) {
+		if (isBuildMode(mode)) {
 			shipPanel.onTouchMove(x, y);
 			return;
 		}
@@ -676,11 +690,11 @@
 			overlay.onMove(x, y);
 			return;
 		}
-		if (mode == 6 || mode == 7 || mode == 8) {
+		if (isListMode(mode)) {
 			queuePanel.onTouchMove(x, y);
 			return;
 		} else {
-			if ((mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5)) {
+			if (isBuildMode(mode)) {
 				shipPanel.onTouchDown(x, y);
 			}
 		}
@@ -722,10 +736,10 @@
 		if (overlay != null) {
 			overlay.onRelease();
 			return;
-		} else if (mode == 6 || mode == 7 || mode == 8) {
+		} else if (isListMode(mode)) {
 			queuePanel.resetScroll();
 			return;
-		} else if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+		} else if (isBuildMode(mode)) {
 			shipPanel.stopSlider();
 			return;
 		}
@@ -745,7 +759,7 @@
 
 	/**
 	 * After the refit overlay closes, the panel for the current mode is rebuilt through
-	 * switchMode.
+	 * switchMode, which also refreshes the production readout.
 	 */
 	@Override
 	public final void onExit() {
@@ -756,14 +770,16 @@
 
 	/**
 	 * The parameter shadows the field: the panel is built with the new mode, but subMode and tier
-	 * still come from construction, and the field is assigned last.
+	 * still come from construction, and the field is assigned last. The production readout is
+	 * refreshed first, so the new panel already sees the current production power.
 	 */
 	private void switchMode(int mode) {
-		if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+		refreshProduction();
+		if (isBuildMode(mode)) {
 			shipPanel = new BuildQueueView(this, assets, graphics, palette, engine, width, height,
 					subMode, tier, mode);
 		}
-		if (mode == 6 || mode == 7 || mode == 8) {
+		if (isListMode(mode)) {
 			session.getBattleData();
 			queuePanel = new SellScreen(this, graphics, palette, engine, width, height,
 					subMode, tier, mode);
